In Always On mode the transaction log metadata provider only checks its configuration with Java `assert` statements, and assertions are normally off in production. An empty archive log host list then builds a cluster with no nodes. A null entry or a missing archive directory fails later with a bare NullPointerException. A blank archive directory is accepted even with assertions on.

The factory should reject an incomplete Always On configuration up front with a clear message naming the subscription and the problem, whether or not assertions are enabled. The non-Always On path must behave exactly as today.

The factory `createTransactionLogMetadataProvidable` branches on `TsMssqlEnvironment.isAlwaysOn()`. In the Always On branch it calls `createAlwasyOnMetadataProvider`. That method guards its input with three `assert` statements: the host list is not null, the host list is not empty, and `TsProperties.getArchiveDirectory()` is not null. The comment above the method already admits the weakness. The asserts run only when the JVM starts with assertions enabled, which is not the default for a deployed service. In the usual case none of these checks happen.

With assertions off, each broken configuration fails in its own way. A null list reaches `createTransactionLogBackupNodes`, whose for-each loop throws a NullPointerException with no message. A null entry inside the list fails the same way at `host.getHost()`. An empty list is the worst case, because nothing fails at all. `createTransactionLogBackupNodes` returns an empty list, an `AlwaysOnCluster` is built with zero nodes, and the provider is wrapped in the retry business and returned as if everything were fine. Any error then probably appears much later, far from the configuration that caused it.

The archive directory has a similar gap. When it is null, `new File(null)` throws a NullPointerException, as the inline comment says. When it is an empty or whitespace-only string, even the enabled assert lets it through, because it only compares against null. `new File("")` gives an empty abstract path, which at best means "relative to wherever the process happens to run". Neither case points the user at the missing property.

Here are two concrete inputs, with assertions off. First, Always On mode with an empty `mssqlArchiveLogHosts` list: today the factory returns a retry-wrapped provider whose cluster has no nodes. After the fix it throws an IllegalStateException saying that no MSSQL archive log host is configured for the subscription and that Always On mode needs at least one host. Second, a valid host list but an archive directory of "" in the properties: today this yields `new File("")`. After the fix it is an IllegalStateException saying that no archive directory is configured for the subscription. A list like [valid host, null] currently dies with an anonymous NullPointerException. After the fix the message names host number 2 of that subscription as having no host name.

What kind of exception to throw is the main design decision. The file's own vocabulary for configuration problems is `EnvironmentUserException`, which the sanity checks throw. It is checked, though, and the public factory does not declare it. Adding it would change the signature that both `LogUnitManager` variants and `LogUnitReadThroughCache` call, and force them to change. An unchecked IllegalStateException keeps every caller compiling unchanged. It also fits the situation: the object is being built from environment state that is unusable. Today the same situations already escape as unchecked NullPointerExceptions or AssertionErrors, so callers cannot be relying on catching anything checked here.

I considered keeping the asserts and adding real checks next to them. That would leave two sources of truth with different behaviour depending on a JVM flag, and AssertionError would still win when assertions are on. It is cleaner to replace the asserts entirely, so the same exception and message appear in both modes. The replacement comment above the method has to say this, because the present one describes assert behaviour that will no longer exist.

I keep the checks in two small private helpers, one for the host list and one for reading the archive directory, instead of inlining them. The Always On builder then reads as "check hosts, build nodes, resolve directory, build cluster", in the same order as today. That order matters a little: the nodes are still created before the directory property is read, so the sequence of calls into `MetadataManager` and `TsProperties` is unchanged for valid configurations. Passing `subscriptionName` into both helpers is natural, since the builder already receives it and had no use for it until now. It makes the messages traceable when several subscriptions run side by side.

I deliberately do not put a host check into the public `createNodeInformation`. The Always On configuration validator calls it for each archive log host and is probably meant to collect and report problems itself. Throwing from inside it could cut that reporting short or change what it sees. The per-entry check therefore lives only on the factory path. `createTransactionLogBackupNodes` stays as it is apart from a comment noting that its entries are already checked, so its one-node-per-host, list-order behaviour is untouched.

Edge cases. A host name of only spaces counts as missing, because it cannot be a usable server address, and `trim().isEmpty()` treats it the same as an empty string. I do not validate the port. Its type is not clear from these lines, and `String.valueOf` is applied to it as before. I also do not require the archive directory to exist on disk. The directory may be created or mounted after the provider is built, and rejecting a missing directory at this point could break setups that work today. Only null or blank values are refused. Host numbering in the message is one-based, because it is meant for a person reading the configuration. The non-Always On branch never looks at the host list or the archive directory, so a null list there is still fine, exactly as before.

The factory's Javadoc gains a paragraph and a `@throws` clause. The exception is unchecked, so nothing forces a caller to read the signature, and the contract should at least be written down. The comment in the factory about reading from the configured archive log hosts remains true and needs no change.

A test should run without `-ea` so it matches production. In Always On mode it should assert that a null list, an empty list, a list containing null, and a list containing a host with a blank name each produce IllegalStateException from `createTransactionLogMetadataProvidable`. It should also check that null and blank archive directories do the same, and that the messages contain the subscription name. A valid configuration must still return a provider wrapped for retries. In non-Always On mode, passing a null host list must still succeed.

@@ -33,6 +33,13 @@
      * Factory to create a metadata scraper.
      * Depending on our environment, we either return a scraper that reads from the active node, or one that works
      * with the Always On cluster. The scraper is wrapped with retry logic.
+     * <p>
+     * In Always On mode the archive log hosts and the archive directory are checked before anything is built;
+     * an incomplete configuration is rejected with an {@link IllegalStateException} that names the subscription
+     * and the problem, whether or not Java assertions are enabled.
+     *
+     * @throws IllegalStateException in Always On mode, if no archive log host is configured, if a configured
+     *                               host has no host name, or if no archive directory is configured
      */
     public static TransactionLogBackupMetadataProvidable createTransactionLogMetadataProvidable(Connection activeNodeCustomerDatabaseConnection,
                                                                                                 String subscriptionName, List<MssqlArchiveLogHost> mssqlArchiveLogHosts) {
@@ -120,20 +127,15 @@
     }
 
     /**
-     * The asserts run only with assertions enabled; otherwise a null host list fails in
-     * createTransactionLogBackupNodes.
+     * Builds the Always On provider from the configured archive log hosts and archive directory.
+     * Both are checked with explicit tests instead of asserts, so a missing or incomplete
+     * configuration is rejected the same way whether or not assertions are enabled.
      */
     private static TransactionLogBackupMetadataProvidable createAlwasyOnMetadataProvider(Connection customerDatabaseConnection, String subscriptionName, List<MssqlArchiveLogHost> mssqlArchiveLogHosts) {
-        List<TransactionLogBackupNode> transactionLogBackupNodes = null;
-        assert mssqlArchiveLogHosts != null : "mssqlArchiveLogHosts is null";
-        assert mssqlArchiveLogHosts.size() > 0 : "mssqlArchiveLogHosts is empty";
-
-        transactionLogBackupNodes = createTransactionLogBackupNodes(mssqlArchiveLogHosts);
-        String transactionLogDirectoryStr = TsProperties.getArchiveDirectory();
-        assert transactionLogDirectoryStr != null : "TsProperties.getArchiveDirectory() returns null";
-        // The File constructor throws NullPointerException if no archive directory is configured
-        // and assertions are off.
-        File transactionLogDirectory = new File(transactionLogDirectoryStr);
+        checkArchiveLogHosts(subscriptionName, mssqlArchiveLogHosts);
+
+        List<TransactionLogBackupNode> transactionLogBackupNodes = createTransactionLogBackupNodes(mssqlArchiveLogHosts);
+        File transactionLogDirectory = getArchiveDirectory(subscriptionName);
 
         AlwaysOnCluster alwaysOnCluster = new AlwaysOnCluster(transactionLogBackupNodes, TsMssqlEnvironment.getAlwaysOnClusterInfo());
         AlwaysOnReplicationConfiguration configuration =
@@ -149,7 +151,7 @@
         CustomerDatabaseParams currentCustomerDatabaseParams = MetadataManager.getMetadataManager().getCurrentCustomerDatabaseParams();
         for (MssqlArchiveLogHost host : mssqlArchiveLogHosts) {
             // One node per host, in the order of the given list; the numeric port is passed as a
-            // string.
+            // string. The entries have already been checked by checkArchiveLogHosts.
             transactionLogbackupNodes.add(createNodeInformation(host.getHost(), String.valueOf(host.getPort()), currentCustomerDatabaseParams));
         }
         return transactionLogbackupNodes;
@@ -159,4 +161,41 @@
         // Uses the caller's connection, without opening a new one.
         return new LocalNodeTransactionLogMetadataProviderBusiness(customerDatabaseConnection);
     }
+
+    /**
+     * Rejects a host list that would leave the Always On cluster without a usable node.
+     *
+     * @param subscriptionName     the subscription the hosts belong to, used in the message
+     * @param mssqlArchiveLogHosts the configured archive log hosts
+     * @throws IllegalStateException if the list is null or empty, or if an entry is null or has no host name
+     */
+    private static void checkArchiveLogHosts(String subscriptionName, List<MssqlArchiveLogHost> mssqlArchiveLogHosts) {
+        if (mssqlArchiveLogHosts == null || mssqlArchiveLogHosts.isEmpty()) {
+            throw new IllegalStateException("No MSSQL archive log host is configured for subscription " + subscriptionName
+                    + "; Always On mode needs at least one host to read the transaction log backup history from.");
+        }
+        for (int i = 0; i < mssqlArchiveLogHosts.size(); i++) {
+            MssqlArchiveLogHost host = mssqlArchiveLogHosts.get(i);
+            if (host == null || host.getHost() == null || host.getHost().trim().isEmpty()) {
+                throw new IllegalStateException("MSSQL archive log host number " + (i + 1) + " of subscription "
+                        + subscriptionName + " has no host name.");
+            }
+        }
+    }
+
+    /**
+     * Reads the archive directory that holds the transaction log backups in Always On mode.
+     *
+     * @param subscriptionName the subscription being set up, used in the message
+     * @return the configured archive directory
+     * @throws IllegalStateException if no archive directory, or only a blank one, is configured
+     */
+    private static File getArchiveDirectory(String subscriptionName) {
+        String transactionLogDirectoryStr = TsProperties.getArchiveDirectory();
+        if (transactionLogDirectoryStr == null || transactionLogDirectoryStr.trim().isEmpty()) {
+            throw new IllegalStateException("No archive directory is configured for subscription " + subscriptionName
+                    + "; Always On mode needs it to read the transaction log backups.");
+        }
+        return new File(transactionLogDirectoryStr);
+    }
 }
